The favorite question does not survive the activity being recreated. If the user opens it from the station list or the media control screen, rotates the device and then confirms, the screen acts on default state. It works on station index 0 instead of the one that was asked about and always treats the answer as an "add". If station 0 was not yet a favorite, it is added silently and no confirmation toast appears. Confirming after rotation should change the station that was asked about, in the direction that was asked, with the usual toast.

When the favorite question is raised, `showMessageDialog(Drawable, int, boolean)` stores four things in instance fields: the drawable in `mFavIcon`, the station index in `mIndex`, the panel flag in `mControlPanel`, and whether the row's `FAVORITE` column was "true" in `mFavorite`. It then shows an `EventMessageDialog` through the support fragment manager and returns. The answer comes back later. When it does, `addToFavorites()` reads those same fields to decide between `removeFromFavorites(mIndex)` and `addToFavorites(mIndex)`, which toast to show and which alpha to give the icon.

The dialog is a support fragment, so the fragment manager rebuilds it when the activity is recreated, for example on a rotation. Both subclasses implement `EventMessageDialog.DialogResultListener`, so the rebuilt dialog probably delivers its result to the new activity instance. `MainActivityFrag` then calls `addToFavorites()` once the result is true, and `MediaControlActivity` calls it as well. The new instance has never run the icon overload of `showMessageDialog`. Its fields are still at their Java defaults: `mIndex` is 0, `mFavorite` is false, `mControlPanel` is false and `mFavIcon` is null.

Here is an example. The user asks to add the station at index 5, which is not a favorite, rotates and taps yes. Today the code runs `stDC.addToFavorites(0)`. If station 0 was not a favorite, this returns true and the refresh message is sent. Then `mFavIcon.mutate()` throws a NullPointerException, which the catch swallows, so no toast appears and the method returns true. Station 0 has become a favorite without the user knowing, and station 5 is unchanged. If station 0 already was a favorite, `ret` is presumably false and the user sees the "already favorite" toast for a station they never asked about. A removal question is worse, because `mFavorite` is always false after recreation, so a "remove" answer turns into an "add".

The fix is to carry the pending question through the activity's saved state. I will override `onSaveInstanceState` to write `mIndex`, `mFavorite`, `mControlPanel` and a new pending flag into the bundle. I will also override `onCreate` to read them back when a saved bundle is present. Both overrides call `super` first, so fragment and view state handling is unchanged. The keys live as private string constants in this class. Their names are chosen so they do not collide with anything in `Constants`. The bundle is only instance state, never written to disk, so no stored format is affected.

I choose `onCreate` for the restore over `onRestoreInstanceState`. Android requires every subclass to call `super.onCreate`, and it enforces that at runtime, so the restore is guaranteed to run. A subclass could override `onRestoreInstanceState` without calling up. The restore also happens before any dialog callback can arrive, because the user can only answer after the activity is resumed. The save side relies on subclasses that override `onSaveInstanceState` calling `super`. They need to do that anyway for their fragments to be saved, so that is probably already the case, but it is worth checking.

The drawable cannot be saved. It belongs to a view of the old instance, so after recreation `mFavIcon` is simply null. Rather than letting the alpha update throw and skip the toast, I will only touch the icon when one is held. On the list screen the `REFRESH_FAVORITES` message probably redraws the rows anyway. On the media control screen the icon's transparency may lag until it is next drawn, which is much better than changing the wrong station. The comment above the alpha change is updated to say why it is conditional.

The new boolean `mPending` is what makes this safe rather than just better. It means a favorite question has been asked and not yet acted on. The icon overload clears it first. It sets it only after the row has been read and `mFavorite` computed, so a bad index that throws from `getRow` leaves nothing pending. `addToFavorites()` returns false straight away when nothing is pending. It clears the flag once it has run, whether it succeeded, failed or threw, so one question cannot be answered twice. Without the flag, a recreation that lost the saved state would still fall back to index 0. With it, that case becomes a harmless no-op. The flag is saved with the other fields.

The early return also changes one visible thing: a call with nothing pending shows no toast and returns false. Today such a call would act on leftover or default fields. The javadoc of `addToFavorites` gets a sentence saying it returns false when no favorite question is pending. The javadoc of the icon overload says the stored state now also survives recreation.

I considered storing the pending question inside the dialog's arguments instead, since the dialog is the thing that survives. That would mean changing `EventMessageDialog.newInstance` and the listener callback that both subclasses implement, which is a larger change across files. The activity already owns this state and already keeps it in fields, so saving those fields is the smallest change. It leaves every caller's signature as it is.

Some edge cases. A "no" answer never reaches `addToFavorites` in `MainActivityFrag`, because of the `result &&` check. So `mPending` stays true until the next icon question resets it. That matches today, where the fields simply linger. If a subclass recreates without a bundle, as on a fresh launch, nothing is restored, `mPending` is false, and `addToFavorites` does nothing. `mControlPanel` is protected and subclasses probably read it to choose their layout or behaviour after the dialog. Restoring it keeps that consistent after a rotation too.

With the new lines, the same example runs as follows. Index 5 is not a favorite, the user rotates and confirms. `onCreate` restores `mIndex` 5, `mFavorite` false and `mPending` true. `addToFavorites` calls `stDC.addToFavorites(5)` and gets true, so the refresh message is sent and the null icon is skipped. The "add favorite success" toast appears and the method returns true. For a removal question on a favorite at index 5, the restored `mFavorite` is true, so `removeFromFavorites(5)` runs and the delete toast is shown, as it would be without the rotation.

Without a rotation nothing changes: the icon is held, the pending flag is set by the question, and the add/remove decision, message, alpha change and toasts all behave as before. The `ret` value returned to callers is the same in that path. The only new return is the early false when nothing is pending.

A test should cover a few cases. It should show the question for a non-favorite index other than 0, recreate the activity, deliver a positive result, and assert that exactly that index became a favorite and station 0 did not. It should do the same for a removal. It should call `addToFavorites` twice after one question and check that the second call returns false without touching the data. Finally, it should check that a bad index passed to the icon overload leaves `addToFavorites` returning false.

@@ -1,6 +1,7 @@
 package com.mivarex.radiomd;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -18,18 +19,59 @@
 	private boolean mFavorite;
 	private int mIndex;
 	protected boolean mControlPanel;
+	/*
+	 * True while a favorite question is waiting for the user's answer
+	 */
+	private boolean mPending;
+	
+	/*
+	 * Keys used to keep the pending favorite question across recreation
+	 */
+	private static final String STATE_FAV_PENDING = "base_fav_pending";
+	private static final String STATE_FAV_INDEX = "base_fav_index";
+	private static final String STATE_FAV_FAVORITE = "base_fav_favorite";
+	private static final String STATE_FAV_CONTROL_PANEL = "base_fav_control_panel";
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		/*
+		 * Restore the favorite question the user may still answer,
+		 * the dialog itself is recreated by the Fragment Manager
+		 */
+		if (savedInstanceState != null) {
+			mPending = savedInstanceState.getBoolean(STATE_FAV_PENDING, false);
+			mIndex = savedInstanceState.getInt(STATE_FAV_INDEX, 0);
+			mFavorite = savedInstanceState.getBoolean(STATE_FAV_FAVORITE, false);
+			mControlPanel = savedInstanceState.getBoolean(STATE_FAV_CONTROL_PANEL, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/*
+		 * The icon belongs to the old views and cannot be kept
+		 */
+		outState.putBoolean(STATE_FAV_PENDING, mPending);
+		outState.putInt(STATE_FAV_INDEX, mIndex);
+		outState.putBoolean(STATE_FAV_FAVORITE, mFavorite);
+		outState.putBoolean(STATE_FAV_CONTROL_PANEL, mControlPanel);
+	}
 	
 	
 	/**
 	 * The icon, index and panel flag are kept because the user's answer is handled later, in
-	 * addToFavorites. The question depends on whether the row's FAVORITE column equals "true". Any
-	 * exception, such as a bad index, leaves no dialog shown.
+	 * addToFavorites. The index, favorite and panel flags are also kept across activity recreation,
+	 * the icon is not. The question depends on whether the row's FAVORITE column equals "true". Any
+	 * exception, such as a bad index, leaves no dialog shown and no question pending.
 	 */
 	protected void showMessageDialog(Drawable icon, int index, boolean controlPanel) {
 		try {
 			/*
 			 * This will be needed to handle the return call
 			 */
+			mPending = false;
 			mFavIcon = icon;
 			mIndex = index;
 			mControlPanel = controlPanel;
@@ -40,6 +82,7 @@
 			 */
 			String[] row = StationDataContainer.getRow(index);
 			mFavorite = row[FAVORITE].equals("true");
+			mPending = true;
 			String question = mFavorite?getString(R.string.delete_favorite_question, row[NAME])
 					:getString(R.string.add_favorite_question, row[NAME]);
 			
@@ -73,10 +116,16 @@
 	
 	/**
 	 * Works on the state saved by the last showMessageDialog(icon, ...) call. A station that was a
-	 * favorite is removed, otherwise it is added. Returns false when the change fails or throws.
+	 * favorite is removed, otherwise it is added. Returns false when the change fails or throws, or
+	 * when no favorite question is pending. A question is acted on at most once.
 	 */
 	protected boolean addToFavorites() {
 		boolean ret = false;
+		/*
+		 * Nothing to do if no favorite question waits for an answer
+		 */
+		if (!mPending)
+			return ret;
 		try {
 			/*
 			 * Modify the favorite data
@@ -98,12 +147,15 @@
 				MainActivityFrag.mHandler.sendMessage(msg);
 				
 				/*
-				 * Change the alpha color
+				 * Change the alpha color, the icon is not held
+				 * after the activity was recreated
 				 */
-				if (mFavorite)
-					mFavIcon.mutate().setAlpha(ALPHA_TRANSPARENT);
-				else
-					mFavIcon.mutate().setAlpha(ALPHA_SOLID);
+				if (mFavIcon != null) {
+					if (mFavorite)
+						mFavIcon.mutate().setAlpha(ALPHA_TRANSPARENT);
+					else
+						mFavIcon.mutate().setAlpha(ALPHA_SOLID);
+				}
 			}
 			
 			/*
@@ -124,6 +176,7 @@
 		
 		} catch (Exception ex) {
 		}
+		mPending = false;
 		return ret;
 	}
 
